When a country picker test breaks, its failure says little about why. Asking for a country that is not listed ends in a bare null error, a list that is too short after the retry ends in an index error, and a wait for a layout says nothing about what the picker shows instead. A tap that nothing handles goes unnoticed until some later check fails. Failures in these tests should say which step went wrong and what the picker was showing, so that the cause can be read from the report. No existing check may be weakened.

These tests already check the right things, but several of them fail badly. The clearest case is the pick helper, which ends in `find(picker.mCountrySelectRv)!!.performClick()`. Its own comment admits that it fails with a null error if no row shows the name. A NullPointerException there looks like a crash in the picker, when what really happened is that the list did not hold the expected country. The reader is not told which name was wanted or what the list held.

The retry test has the same problem in another form. It reads `awaitList(picker)[9]` directly, so a list with fewer than ten texts never reaches the comparison with "U". Say the list comes back as C, 86, China, J, 81, Japan. Today the index operator throws an out-of-bounds exception, which gives numbers but no content. If I hold the list in a variable and read it with `getOrNull(9)`, the same six texts give an ordinary assertion failure: the message "tenth text of [C, 86, China, J, 81, Japan]", expected U, but was null. That shows at once that the groups after Japan are missing.

The waits are the third weak point. Both tests wait for a layout through `await`, with a lambda that only compares a visibility. The helper knows nothing of the picker, so whatever it throws on giving up probably cannot say more than that a condition stayed false. The useful fact is which layout did show. If the data layout never turns visible because the load failed, the error layout is likely up, and that one detail separates a server problem from a rendering problem.

I considered making the list wait stop early as soon as the error layout is visible. It would be quicker, but it is unsafe in the retry test: `awaitList` runs right after the tap, and the error layout may still be visible at that moment while the second load is under way. Stopping there would fail a correct retry. So I keep the wait condition exactly as it is and add the picker's state only once the wait has already failed. A message composed before the wait would not do either, because it would describe the picker too early.

To do that I wrap the wait in one helper that takes the layout and its name, and both tests use it. I don't know for certain which type `await` throws on a timeout, so the helper catches Throwable and rethrows an AssertionError with the caught one as its cause. Nothing is swallowed, and an unexpected exception from inside the wait still appears in the trace. The state text gives the visibility of both layouts and the texts of the list, read with the same `texts` function that `awaitList` returns from. Visibility constants are bare integers, so I turn them into the words visible, invisible and gone.

Taps deserve a check as well. `performClick` returns false when the view has no click listener, and both call sites ignore that result. If the listener moved from the row to some child view, the pick would silently do nothing and the failure would surface as an empty `told` list. Asserting the return value puts the failure at the tap itself. This is a stricter check, but it should hold for the present picker, since both tests depend on these very calls having an effect. It only proves that a listener is set, not that the throttle let the tap through, so zeroing `lastClickTime` before the retry stays necessary.

For the pick, the search itself stays as it is: depth-first, first match, returning the parent row. Only the outcome without a match changes. With a list showing the six texts above and a request for "Peru", the present line throws a NullPointerException. The new code throws an AssertionError saying that no row shows "Peru" and listing those six texts. With "Japan" the row is found and clicked as before. The comment about the null error becomes false, so it has to go.

The first test has several assertions in a row, and short messages help there too. The comparison of the first six texts gets the whole list in its message, because the cut-off part often explains a shift. The callback, the saved values and the closed dialog each get a label. For the dialog this matters most, since `assertFalse` without a message reports nothing at all. Expected values and the order of the checks do not move.

No separate test for the messages seems worthwhile, because it would mean testing private helpers of a test class. What should be confirmed is that both tests still pass against the local server, and that temporarily asking for an unlisted name, or leaving the server stopped before the retry, produces the readable messages. The only new import is `assertTrue`, from the JUnit class that already supplies the other assertions.

@@ -14,6 +14,7 @@
 import com.zalbezo.gp.utils.lastClickTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,32 @@
     /** Waits until the list shows, laid out; returns its texts. */
     private fun awaitList(picker: CountrySelectDialog): List<String> {
         // The data layout turns visible once the list request has answered.
-        await { picker.mShowDataLL.visibility == View.VISIBLE }
+        awaitShown(picker, "data layout", picker.mShowDataLL)
         // Without idling, rows may not be bound yet and the texts would come back short.
         shadowOf(Looper.getMainLooper()).idle()
         return texts(picker.mCountrySelectRv)
+    }
+
+    /** Waits until the layout shows; a failed wait names it and tells what the picker shows instead. */
+    private fun awaitShown(picker: CountrySelectDialog, name: String, layout: View) {
+        try {
+            await { layout.visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError("the $name did not show; ${state(picker)}", e)
+        }
+    }
+
+    /** Both layouts and the list as they stand now, for failure messages. */
+    private fun state(picker: CountrySelectDialog): String =
+        "data layout ${visibilityName(picker.mShowDataLL)}, " +
+            "error layout ${visibilityName(picker.mNetErrorLL)}, " +
+            "list texts ${texts(picker.mCountrySelectRv)}"
+
+    private fun visibilityName(v: View): String = when (v.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     @Test
@@ -53,13 +76,18 @@
         val picker = CountrySelectDialog(activity, callback)
         // Each group header letter comes before its rows' code and name, e.g. "C" then "86",
         // "China".
-        assertEquals(listOf("C", "86", "China", "J", "81", "Japan"), awaitList(picker).take(6))
+        val shown = awaitList(picker)
+        assertEquals("first six texts of $shown", listOf("C", "86", "China", "J", "81", "Japan"), shown.take(6))
         pick(picker, "Japan")
-        assertEquals(listOf("81 Japan", "complete"), told)
+        assertEquals("calls to the callback", listOf("81 Japan", "complete"), told)
         // The pick is saved in SpUtils under country_code and country_name.
-        assertEquals(listOf("81", "Japan"), listOf("country_code", "country_name").map { SpUtils.getSpValue(activity, it, "") })
+        assertEquals(
+            "saved country_code and country_name",
+            listOf("81", "Japan"),
+            listOf("country_code", "country_name").map { SpUtils.getSpValue(activity, it, "") }
+        )
         // A pick closes the picker after the callbacks.
-        assertFalse(picker.mDialog.isShowing)
+        assertFalse("the picker is still open after the pick", picker.mDialog.isShowing)
     }
 
     @Test
@@ -67,13 +95,15 @@
         // With the server stopped, the first load fails and the error layout shows.
         server.server.stop()
         val picker = CountrySelectDialog(activity, callback)
-        await { picker.mNetErrorLL.visibility == View.VISIBLE }
+        awaitShown(picker, "error layout", picker.mNetErrorLL)
         server.server.start(EyouServer.PORT)
         // Click throttle on the error layout zeroed so the retry tap is not dropped.
         picker.mNetErrorLL.lastClickTime = 0
-        picker.mNetErrorLL.performClick()
+        assertTrue("the error layout has no click listener", picker.mNetErrorLL.performClick())
         // After the retry the list shows again; its tenth text is the header "U".
-        assertEquals("U", awaitList(picker)[9])
+        val shown = awaitList(picker)
+        // A list that is too short gives null here, so the message still tells what it held.
+        assertEquals("tenth text of $shown", "U", shown.getOrNull(9))
     }
 
     /** Taps the row that shows this country's name. */
@@ -82,7 +112,9 @@
         // takes the click; otherwise the children are searched in order, and the first match wins.
         fun find(v: View): View? = if (v is TextView && v.text == name) v.parent as View
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Fails with a null error if no row shows that name.
-        find(picker.mCountrySelectRv)!!.performClick()
+        val row = find(picker.mCountrySelectRv)
+            ?: throw AssertionError("no row shows \"$name\"; ${state(picker)}")
+        // performClick is false when nothing listens, and the pick would be lost without a word.
+        assertTrue("the row of \"$name\" has no click listener", row.performClick())
     }
 }
